When a saved contact or event lacks some fields, the share and copy text fills the gaps with the word "null". A contact with only a name and phone shares "EMAIL: null", "URL: null" and "Address: null". The contact labels also mix capitalised words with all-caps ones. Shared text should list only the fields that are filled in, under consistent labels.

For type 4 the share and copy tags are one concatenated string covering all five contact fields, labelled "Name:", "Phone:", "EMAIL:", "URL:" and "Address:". For type 8 they are the title, text and location joined by newlines. Java concatenation writes a null reference as the text null, so an unset field still gets a line with that word. Take a contact with name Ann, phone 555 and nothing else. Today its share text is "Name: Ann\nPhone: 555\nEMAIL: null\nURL: null\nAddress: null". An event titled Party with no description or location shares "Party\nnull\nnull". This is the text users paste into messages, so it looks broken.

I will build each summary with a StringBuilder and add an optional line only when its value is non-null and non-empty. For contacts the name line always stays, because the name is the row's title and the anchor of the summary. For events the title always leads. The Ann contact then shares "Name: Ann\nPhone: 555", and the event shares just "Party". Share and copy both read the same built string, so they stay identical, as they are today.

I am deliberately leaving the MECARD and VEVENT payloads alone. They are the QR contents other scanners decode, and this task is only about the human-readable text. While I am rewriting the contact labels I will write them as "Email:" and "Website:" so they match "Name:", "Phone:" and "Address:". The web tags, visibility and titles do not change.

An empty string and null now behave the same, so a field saved as "" no longer produces a dangling "Email: " line. A test should bind a type 4 record with only a name and phone and check the share tag is exactly "Name: Ann\nPhone: 555". It should also bind a fully filled contact and check all five labelled lines appear in order. For type 8, a record with only a title should get a tag equal to the title.

@@ -119,10 +119,19 @@
             GenerateQRCodeHelper.imageGenerate("MECARD:N:" + itemsRes.getName() + ";TEL:" + itemsRes.getPhoneNumber() + ";EMAIL:" + itemsRes.getEmailAddress() + ";URL:" + itemsRes.getWebsite() + ";ADR:" + itemsRes.getLocation() + ";", ((ImageView) itemView.findViewById(R.id.qr_code)), "TEXT_TYPE");
             ((TextView) itemView.findViewById(R.id.tv_time)).setText(Helper.convertDateToString(itemsRes.getCreatedAt()));
 
-            // Share and copy get a labelled multi-line summary of the same five fields instead of
-            // the MECARD text.
-            itemView.findViewById(R.id.iv_share).setTag("Name: " + itemsRes.getName() + "\nPhone: " + itemsRes.getPhoneNumber() + "\nEMAIL: " + itemsRes.getEmailAddress() + "\nURL: " + itemsRes.getWebsite() + "\nAddress: " + itemsRes.getLocation());
-            itemView.findViewById(R.id.iv_copy).setTag("Name: " + itemsRes.getName() + "\nPhone: " + itemsRes.getPhoneNumber() + "\nEMAIL: " + itemsRes.getEmailAddress() + "\nURL: " + itemsRes.getWebsite() + "\nAddress: " + itemsRes.getLocation());
+            // Share and copy get a labelled multi-line summary instead of the MECARD text. The
+            // name always leads; other fields get a line only when they are filled in.
+            StringBuilder contactText = new StringBuilder("Name: ").append(itemsRes.getName());
+            if (itemsRes.getPhoneNumber() != null && !itemsRes.getPhoneNumber().isEmpty())
+                contactText.append("\nPhone: ").append(itemsRes.getPhoneNumber());
+            if (itemsRes.getEmailAddress() != null && !itemsRes.getEmailAddress().isEmpty())
+                contactText.append("\nEmail: ").append(itemsRes.getEmailAddress());
+            if (itemsRes.getWebsite() != null && !itemsRes.getWebsite().isEmpty())
+                contactText.append("\nWebsite: ").append(itemsRes.getWebsite());
+            if (itemsRes.getLocation() != null && !itemsRes.getLocation().isEmpty())
+                contactText.append("\nAddress: ").append(itemsRes.getLocation());
+            itemView.findViewById(R.id.iv_share).setTag(contactText.toString());
+            itemView.findViewById(R.id.iv_copy).setTag(contactText.toString());
             // The web tag holds only the phone number, and the button stays INVISIBLE.
             itemView.findViewById(R.id.iv_web).setTag(itemsRes.getPhoneNumber());
             itemView.findViewById(R.id.iv_web).setVisibility(View.INVISIBLE);
@@ -196,9 +205,15 @@
             GenerateQRCodeHelper.imageGenerate("BEGIN:VEVENT\nSUMMARY:" + itemsRes.getTitle() + "\nDESCRIPTION:" + itemsRes.getText() + "\nLOCATION:" + itemsRes.getLocation() + "\nURL:" + itemsRes.getUrl() + "\nDTSTART:" + Helper.formatDateTimeForQr(itemsRes.getStartDate()) + "\nDTEND:" + Helper.formatDateTimeForQr(itemsRes.getEndDate()) + "\nEND:VEVENT", ((ImageView) itemView.findViewById(R.id.qr_code)), "TEXT_TYPE");
             ((TextView) itemView.findViewById(R.id.tv_time)).setText(Helper.convertDateToString(itemsRes.getCreatedAt()));
 
-            // Share and copy get the title, description and location on three lines.
-            itemView.findViewById(R.id.iv_share).setTag(itemsRes.getTitle() + "\n" + itemsRes.getText() + "\n" + itemsRes.getLocation());
-            itemView.findViewById(R.id.iv_copy).setTag(itemsRes.getTitle() + "\n" + itemsRes.getText() + "\n" + itemsRes.getLocation());
+            // Share and copy get the title, then the description and location on their own lines
+            // when they are filled in.
+            StringBuilder eventText = new StringBuilder().append(itemsRes.getTitle());
+            if (itemsRes.getText() != null && !itemsRes.getText().isEmpty())
+                eventText.append("\n").append(itemsRes.getText());
+            if (itemsRes.getLocation() != null && !itemsRes.getLocation().isEmpty())
+                eventText.append("\n").append(itemsRes.getLocation());
+            itemView.findViewById(R.id.iv_share).setTag(eventText.toString());
+            itemView.findViewById(R.id.iv_copy).setTag(eventText.toString());
             // No web tag is set for events, and the button is INVISIBLE.
             itemView.findViewById(R.id.iv_web).setVisibility(View.INVISIBLE);
 
